Inserting and updating a print template each repeat the same steps inline: wrap the DAO call in an anonymous transaction callback, fetch the DAO again inside it, cast the result back to the record type and convert it to a view. Deleting uses a third callback style. The id generator also mixes lazy creation of the shared access object with the sequence request in one method. This boilerplate hides the few lines that differ. It should be consolidated so each write states only its DAO call, with results, exceptions and messages left exactly as they are today.

The three write methods of the service all do the same thing with different words. `deleteFormprinttemplet` copies the id into a final local and passes an anonymous `TransactionCallbackWithoutResult` to `getTransactionTemplate().execute`. Inside it, it calls `getFormprinttempletDao().deleteFormprinttemplet(toid)`. `insertFormprinttemplet` and `updateFormprinttemplet` each build an anonymous `TransactionCallback` whose `doInTransaction` calls `getFormprinttempletDao()` and then the insert or update method. Each casts the object the template returns to `Formprinttemplet` and passes it to `FormprinttempletViewUtils.getFormprinttempletView`. The only real difference between insert and update is one DAO method name. Insert also has the extra step of drawing an id first.

That repetition is where mistakes creep in. The rule that the returned view is built from what the DAO hands back, not from the object passed in, is stated once in a comment on insert. Update follows the same rule silently. If someone later changes how the result is converted, they have to find and change both copies. The cast, the conversion and the DAO lookup all sit in two places.

My plan is a small non-static inner class, `FormprinttempletDaoWork`, that implements `TransactionCallback`. Its `doInTransaction` fetches `getFormprinttempletDao()` once and passes it to an abstract `doWithDao` method. Each write then only says what it does with the DAO it receives. A private helper, `saveInTransaction`, takes such a work object and runs it through the transaction template. It casts the result to `Formprinttemplet` and converts it to a view. The comment about building the view from the DAO's returned record moves onto that helper, because that is where the rule now lives. It becomes true for insert and update alike.

The inner class has to be non-static because it calls the instance method `getFormprinttempletDao()`. I name the parameter `targetDao` on purpose. The class already has an instance field `formprinttempletDao` and a static field `dao`, and a parameter called `dao` inside anonymous subclasses would shadow the static access object. That would make the code harder to read.

Delete moves onto the same inner class and returns null from `doWithDao`. `TransactionCallbackWithoutResult` does exactly that: its `doInTransaction` calls the void hook and returns null. So the template sees the same callback result as before, and delete still returns nothing. Delete does not go through `saveInTransaction`, because there is no record to convert. Passing null to the converter would throw, given the existing comment that the converter throws `BaseRuntimeException` when no record is found. Once delete stops using `TransactionCallbackWithoutResult`, its import is no longer needed and goes.

I considered one helper that takes the record plus a flag saying insert or update. It would be shorter at the call sites, but it swaps duplication for a branch on a mode value, and it could not cover delete. I also considered extracting only the execute, cast and convert part while keeping the anonymous `TransactionCallback` in each method. That still leaves every method looking up the DAO inside its own callback. The inner class removes both repeats and keeps the style of the file: anonymous classes, no generics, explicit casts.

The id generator has a similar tangle. `getNextId` holds a `result` local initialised to null. It lazily creates the shared static `dao` through `DatabaseAccessFactory.getDatabaseAccessObject()`, wrapping any exception in a RuntimeException with the first message. Then it calls `dao.getSequenceId("wf", null)`, wrapping a `DatabaseAccessException` in a RuntimeException with the second message. Two concerns share one method and one javadoc. I split the lazy creation into a private static synchronized `getDatabaseAccessObject`, which creates the object on first use and returns it. `getNextId` then shrinks to one try block that asks that accessor for the sequence value and returns it directly. The `result` local is no longer needed.

Both methods stay `static synchronized` on the class lock. `getNextId` calls `getDatabaseAccessObject` while already holding that lock. Java monitors are reentrant, so the nested call does not block. Creation and sequence requests remain serialized exactly as the present javadoc describes. I could have dropped `synchronized` from `getNextId`, but the comment promises that sequence requests are serialized. Other code may depend on that, so it stays.

The failure paths need a careful check. Today a failing factory call throws `new RuntimeException("获取表单访问数据库的实现出错",e)` and leaves `dao` null. Under the new lines the same statement sits in `getDatabaseAccessObject` unchanged. That RuntimeException escapes the `catch (DatabaseAccessException e1)` in `getNextId`, because a plain RuntimeException is not a `DatabaseAccessException`. So it still reaches the caller with the first message rather than being rewrapped with the second. A failing sequence call still prints its stack trace and throws with "获取序列号出错". The next call after a failed creation still retries, because `dao` stays null.

The comments must follow the code. The field comment on `dao` says it is created on first use inside `getNextId`, which becomes false, so it now names `getDatabaseAccessObject`. The `getNextId` javadoc described guarding one-time creation and wrapping a failed factory call. Those sentences move to the new accessor's javadoc. `getNextId` keeps only the serialization and sequence wording. The comment inside the catch, about no id being issued, stays where it is.

Take an insert of a view whose id is "abc", with the sequence returning "1001". Today the view is converted, `setId("1001")` overwrites "abc", and the sequence is drawn before the transaction starts. The DAO's `insertFormprinttemplet` runs inside the template. The returned view comes from whatever that call returned. Under the new lines the same order holds: conversion, `setId(getNextId())` outside the transaction, then `saveInTransaction` running the work object. That object calls `targetDao.insertFormprinttemplet` on the same DAO instance, and the view is built from the DAO's result. If the DAO returns a record whose id it changed to "1001-x", both versions return a view with "1001-x".

Take a delete with id "42". Today the template runs a callback that calls `deleteFormprinttemplet("42")` and returns null. Under the new lines the work object makes the same call and returns null. An exception from the DAO propagates through the template in both cases, with the same rollback behaviour, because the template still receives a `TransactionCallback` whose body throws.

Nothing a caller sees changes. Public method signatures, `initService`, the getters and setters, and `getFormprinttempletView` stay as they are. The new inner class and helper are private. The unused-looking `formPrintTempletId` property stays, since configuration may well set it.

A test should pin four things. Insert overwrites an incoming id with the sequence value and returns a view built from the DAO's returned record rather than the argument. Update likewise returns the DAO's record. Delete invokes the DAO inside the transaction and returns without converting anything. A factory failure and a sequence failure each surface a RuntimeException with their respective original messages, with the first not rewrapped as the second.

@@ -24,7 +24,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 public class FormprinttempletServiceImpl extends BaseService implements IFormprinttempletService{
 
@@ -35,18 +34,28 @@
      */
     private IFormprinttempletDao formprinttempletDao = null;
 
+    /**
+     * A transaction callback that hands the configured DAO to a single piece of work, so each
+     * write method only states what it does with the DAO.
+     */
+    private abstract class FormprinttempletDaoWork implements TransactionCallback{
+        public Object doInTransaction(TransactionStatus status) {
+            return doWithDao(getFormprinttempletDao());
+        }
+
+        protected abstract Object doWithDao(IFormprinttempletDao targetDao);
+    }
+
     public void deleteFormprinttemplet(String id) {
         // Copied into a final local because the anonymous callback below can only capture final
         // variables.
         final String toid = id;
-        getTransactionTemplate().execute(
-                new TransactionCallbackWithoutResult(){
-                    protected void doInTransactionWithoutResult(TransactionStatus status) {
-                        getFormprinttempletDao().deleteFormprinttemplet(toid);
-                    }
-                }
-        );
-
+        getTransactionTemplate().execute(new FormprinttempletDaoWork(){
+            protected Object doWithDao(IFormprinttempletDao targetDao) {
+                targetDao.deleteFormprinttemplet(toid);
+                return null;
+            }
+        });
     }
 
     public FormprinttempletView getFormprinttempletView(String id) {
@@ -61,26 +70,22 @@
         // Any id carried by the incoming view is overwritten, and the sequence value is drawn
         // before and outside the insert transaction.
         formprinttemplet.setId(getNextId());
-        // The callback's return is cast back to Formprinttemplet, and the view is built from what
-        // the DAO returns, not from the object passed in.
-        Formprinttemplet newFormprinttemplet = (Formprinttemplet)getTransactionTemplate().execute(new TransactionCallback(){
-            public Object doInTransaction(TransactionStatus status) {
-                return getFormprinttempletDao().insertFormprinttemplet(formprinttemplet);
+        return saveInTransaction(new FormprinttempletDaoWork(){
+            protected Object doWithDao(IFormprinttempletDao targetDao) {
+                return targetDao.insertFormprinttemplet(formprinttemplet);
             }
         });
-        return FormprinttempletViewUtils.getFormprinttempletView(newFormprinttemplet);
     }
 
     public FormprinttempletView updateFormprinttemplet(FormprinttempletView formprinttempletView) {
         // The record to change is identified by the view's id. Because the view's getters turn
         // null into an empty string, unset fields reach the DAO as empty strings.
         final Formprinttemplet formprinttemplet = FormprinttempletViewUtils.getFormprinttemplet(formprinttempletView);
-        Formprinttemplet newFormprinttemplet = (Formprinttemplet)getTransactionTemplate().execute(new TransactionCallback(){
-            public Object doInTransaction(TransactionStatus status) {
-                return getFormprinttempletDao().updateFormprinttemplet(formprinttemplet);
+        return saveInTransaction(new FormprinttempletDaoWork(){
+            protected Object doWithDao(IFormprinttempletDao targetDao) {
+                return targetDao.updateFormprinttemplet(formprinttemplet);
             }
         });
-        return FormprinttempletViewUtils.getFormprinttempletView(newFormprinttemplet);
     }
 
     public IFormprinttempletDao getFormprinttempletDao() {
@@ -95,6 +100,16 @@
         if(getFormprinttempletDao() == null)throw new RuntimeException("FormprinttempletServiceSupport配置错误,属性formprinttempletDao不能为空");
     }
 
+    /**
+     * Runs a write inside the transaction template. The callback's return is cast back to
+     * Formprinttemplet, and the view is built from what the DAO returns, not from the object
+     * passed in.
+     */
+    private FormprinttempletView saveInTransaction(FormprinttempletDaoWork work){
+        Formprinttemplet newFormprinttemplet = (Formprinttemplet)getTransactionTemplate().execute(work);
+        return FormprinttempletViewUtils.getFormprinttempletView(newFormprinttemplet);
+    }
+
     private IIncrementDao formPrintTempletId;
 
     public IIncrementDao getFormPrintTempletId() {
@@ -107,19 +122,16 @@
 
 
     /**
-     * Shared by all instances and created on first use inside getNextId. It stays null if creation
-     * fails, so the next call tries again.
+     * Shared by all instances and created on first use inside getDatabaseAccessObject. It stays
+     * null if creation fails, so the next call tries again.
      */
     private static DatabaseAccessObject dao = null;
 
     /**
-     * Class-level synchronization guards the one-time creation of the shared access object and
-     * also serializes sequence requests. It asks for the next value of the sequence named wf, and
-     * wraps a failed factory or sequence call in a RuntimeException after printing its stack
-     * trace.
+     * Class-level synchronization guards the one-time creation of the shared access object. A
+     * failed factory call is wrapped in a RuntimeException after its stack trace is printed.
      */
-    private static synchronized String getNextId(){
-        String result = null;
+    private static synchronized DatabaseAccessObject getDatabaseAccessObject(){
         if(dao == null){
             try {
                 dao = DatabaseAccessFactory.getDatabaseAccessObject();
@@ -128,14 +140,22 @@
                 throw new RuntimeException("获取表单访问数据库的实现出错",e);
             }
         }
+        return dao;
+    }
+
+    /**
+     * Class-level synchronization serializes sequence requests. It asks for the next value of the
+     * sequence named wf, and wraps a failed sequence call in a RuntimeException after printing its
+     * stack trace.
+     */
+    private static synchronized String getNextId(){
         try {
-            result = dao.getSequenceId("wf", null);
+            return getDatabaseAccessObject().getSequenceId("wf", null);
         } catch (DatabaseAccessException e1) {
             e1.printStackTrace();
             // When the sequence lookup fails, no id is issued and the error is rethrown.
             throw new RuntimeException("获取序列号出错",e1);
         }
-        return result;
      }
 
 
